Seeking with the dial and the fast-seek buttons misbehaves at the edges of a track. Fast backward near the start asks the player for a negative position. Near the end, a forward step or a dial turn in either direction is thrown back eight seconds, so holding fast forward there keeps jumping backwards. The seek bar and start label also lag behind each jump.

Relative seeks should stay between the start of the track and a short margin before its end. A forward seek must never move playback back. The seek bar should show the new position at once. A fast seek still held when the screen goes away should stop.

Relative seeking happens in two places today: the dial's onRotate listener and the Updater runnable that the fast-seek long press drives. Each reads the player's current position and adds an offset. The dial adds half a second per offset unit, and Updater adds or subtracts 2000 ms. Each then applies its own version of the final-eight-seconds rule. Updater only applies that rule going forward. Going backward it calls seekTo(Math.round(currentSeekPos - 2000)) with no lower bound at all.

The end-of-track rule is where it goes wrong. The dial checks whether its target lies strictly between duration - 8000 and duration, and Updater checks the current position instead. If it does, the dial seeks to the target minus 8000 and Updater to the current position minus 8000. They do not clamp the target to a limit. So for a 180000 ms song playing at 175000, a dial offset of 4 makes the target 177000. That lies inside the window, and the seek goes to 169000, six seconds behind where the user started even though they turned forward. A dial offset of -4 from the same spot gives 173000, which is also inside the window, so the seek lands at 165000. That is ten seconds back instead of two. Holding fast forward at 176000 seeks to 168000. The next tick at 168000 is outside the window and goes to 170000, then 172000. At 172000, which is not strictly inside the window, the seek goes to 174000, and the next tick from 174000 seeks to 166000. The position saws back and forth for as long as the button is held.

At the other end, Updater moving backward from 1000 ms asks for -1000. A dial turned hard backward near the start does the same, because the else branch passes the raw rounded target. A target past the duration also reaches seekTo unchanged through that else branch. What the player does with these values is probably implementation-defined. The fragment should not rely on it.

I want one helper that does relative seeking and that both callers use. It takes a delta in milliseconds and computes a target from the current position. It clamps the target to a lower bound of 0. The upper bound is the larger of duration minus the margin (never below 0) and the current position. Taking the larger of the two keeps forward seeks from moving backward. If playback has already reached the final stretch, a forward request leaves the position where it is. A backward request from inside that stretch still moves back by exactly what was asked, because its target is below the current position and so below the bound. Using the current position as a floor for the bound is better than simply clamping to duration - 8000. A plain clamp would still throw someone at 176000 back to 172000 on a forward tick.

With the new rule, the examples become sensible. At 175000 of 180000 with offset 4, the upper bound is max(172000, 175000) = 175000. The target 177000 clamps to 175000, equal to the current position, so no seek is issued. With offset -4, the target 173000 is below the bound and is used as is. Fast backward from 1000 clamps to 0. In the middle of a track nothing changes: 150000 plus 2000 gives 152000 under both the old and the new lines.

There are some edge cases. A track shorter than eight seconds has duration - margin below zero. I floor that at 0 before comparing with the current position, so the bound is simply the current position. Forward seeks do nothing there and backward seeks reach 0. If the player reports -1 for an unknown duration, the same arithmetic gives the same behaviour. That is safer than seeking forward into an unknown length. I do the arithmetic in long, because the existing code already treats getDuration and getCurrentPosition results as long. Only the final value is cast to int for seekTo, matching how the file casts elsewhere.

The helper also takes over the housekeeping the callers repeat. It removes mSeekbarUpdateRunnable before seeking and posts it again afterwards. It also writes the target into the seek bar progress (in whole seconds, like the runnable) and into the start label at once. Today the seek bar catches up only when the runnable next runs. With the fast-seek loop stepping every 150 ms, that shows as a thumb trailing the audio. When the target equals the current position, I skip the seekTo call so a no-op request does not disturb the player. The label and progress are still refreshed.

The dial listener shrinks to one call. The delta is Math.round(offset / 2f * 1000), the same half-second-per-unit scale as before. Its resume-if-paused behaviour and log line stay after the call. Updater becomes a direction choice passed to the helper, followed by the same resume-if-paused step and the re-post. I am naming the step, the interval and the end margin as constants, with the values the code uses today: 2000, 150 and 8000. The three places that relied on the literal numbers should now read from one definition.

One more change in Updater is deliberate. If neither fastFwd nor fastBcwd is set, the current run still removes and re-posts the seek bar loop, toggles playback on if paused, and re-posts itself forever. That case should mean the button is no longer held. So the new run returns without seeking, without resuming playback and without scheduling another tick. The loop then ends on its own instead of relying only on removeCallbacks.

Starting and stopping the loop also move into two small helpers. The long-press listeners currently set one flag and post updater. They never clear the other flag or remove a pending updater first. The start helper sets the direction flags as a pair and removes any pending tick before posting, so only one loop can be running. The stop helper clears both flags and removes the callback. The touch listeners keep their own checks on fastBcwd or fastFwd, so the analytics events still fire only after a real long press. They call the stop helper instead of clearing one flag by hand.

The stop helper also runs in onStop. A long press that is still held when the activity goes to the background, or when the fragment is replaced, may never deliver ACTION_UP or ACTION_CANCEL to the button. Then the updater keeps seeking and resuming playback while nothing is on screen. Nothing outside the two touch listeners removes it from handler. Later, when the fragment drops its references during teardown, that loop would probably fail outright. Ending it in onStop is tied to the screen being visible, which fits the fast-seek behaviour. I also update the field comment on fastFwd and fastBcwd so it says they are cleared when the fragment stops as well as on release. The comment on the long-press listeners gets the same correction.

The seek bar drag in onStopTrackingTouch stays as it is. It is an absolute seek to a position the user picked on the arc, and the arc's max is the duration in seconds. Applying the end margin there would stop the user from dragging to the last few seconds on purpose. That is a different behaviour from the relative seeks this task is about. The skip buttons' seekTo(0) calls are already in range and need nothing.

A test should pin down the clamping on a 180000 ms track. At 175000, +2000 leaves the position unchanged and issues no seek, and -2000 lands at 173000. At 1000, -2000 lands at 0. At 150000, +2000 lands at 152000. A 5000 ms track at 3000 should stay put on +2000 and reach 1000 on -2000. For the loop, a test should check that clearing both flags makes the next Updater run return without re-posting. It should also check that calling onStop during a long press removes the pending updater, so no seek happens after the fragment stops.

@@ -94,10 +94,18 @@
     private boolean USER_SCROLL = false;
 
     /**
-     * Set by a long press on a fast-seek button and cleared on release; Updater reads them on each
-     * tick to pick the direction.
+     * Set by a long press on a fast-seek button and cleared on release or when the fragment stops;
+     * Updater reads them on each tick to pick the direction.
      */
     private boolean fastFwd, fastBcwd;
+
+    /**
+     * Relative seeks from the dial and the fast-seek buttons never land inside the final
+     * SEEK_END_MARGIN_MS of a track, unless playback is already there, and never before 0.
+     */
+    private static final int SEEK_END_MARGIN_MS = 8000;
+    private static final int FAST_SEEK_STEP_MS = 2000;
+    private static final int FAST_SEEK_INTERVAL_MS = 150;
 
     /**
      * A second handler, separate from mHandler, that runs only the fast-seek Updater loop, so
@@ -247,22 +255,10 @@
             public void onRotate(int offset) {
                 // Dial rotation seeks relative to the current position, with each offset unit
                 // worth half a second, so an offset of 4 adds 2000 ms.
-                mHandler.removeCallbacks(mSeekbarUpdateRunnable);
-
-                float seekBarPosition = mApp.getmPlaybackService().getCurrentMediaPlayer().getCurrentPosition() + offset/2f * 1000;
-
-                // A target inside the final 8 seconds is pulled back 8 seconds instead: for a
-                // 180000 ms song at 175000 with offset 4, the target 177000 lies between 172000
-                // and 180000, so the seek goes to 169000.
-                if(mApp.getmPlaybackService().getCurrentMediaPlayer().getDuration() > seekBarPosition
-                        && (mApp.getmPlaybackService().getCurrentMediaPlayer().getDuration() - 8000) < seekBarPosition) {
-
-                    mApp.getmPlaybackService().getCurrentMediaPlayer().seekTo(Math.round(seekBarPosition) - 8000);
-                } else {
-                    mApp.getmPlaybackService().getCurrentMediaPlayer().seekTo(Math.round(seekBarPosition));
-                }
-
-                mHandler.post(mSeekbarUpdateRunnable);
+                // For a 180000 ms song at 175000 with offset 4, the target 177000 is held at
+                // 175000, since a forward turn never moves playback back.
+                seekRelative(Math.round(offset / 2f * 1000));
+
                 // Turning the dial also resumes playback if it was paused.
                 if(! mApp.getmPlaybackService().isPlayingMusic()) {
                     mApp.getmPlaybackService().togglePlaybackState();
@@ -287,14 +283,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A long press starts the Updater loop backward; it keeps stepping every 150 ms until the
-        // finger lifts.
+        // A long press starts the Updater loop in that button's direction; it keeps stepping
+        // every FAST_SEEK_INTERVAL_MS until the finger lifts or the fragment stops.
         mImgFastBckwd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                fastBcwd = true;
-                handler.post(updater);
+                startFastSeek(false);
                 return true;
             }
         });
@@ -303,8 +298,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                fastFwd = true;
-                handler.post(updater);
+                startFastSeek(true);
                 return true;
             }
         });
@@ -318,8 +312,7 @@
                 // its long-click detection still works.
                 if ((event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) && fastBcwd) {
-                    fastBcwd = false;
-                    handler.removeCallbacks(updater);
+                    stopFastSeek();
                     AnalyticsUtils.sendEvent(getString(R.string.screen_music_playing),
                             getString(R.string.event_backward), getString(R.string.event_fast_backward));
                 }
@@ -333,8 +326,7 @@
 
                 if ((event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) && fastFwd) {
-                    fastFwd = false;
-                    handler.removeCallbacks(updater);
+                    stopFastSeek();
                     AnalyticsUtils.sendEvent(getString(R.string.screen_music_playing),
                             getString(R.string.event_forward), getString(R.string.event_fast_forward));
                 }
@@ -478,6 +470,61 @@
 
     //Currently does nothing
     private void smoothScrollSeekbar(int duration) {
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, within the bounds of clampSeekTarget.
+     * The seek bar and start label show the new position at once and the update loop is
+     * restarted.
+     */
+    private void seekRelative(int deltaMs) {
+
+        mHandler.removeCallbacks(mSeekbarUpdateRunnable);
+
+        long currentPosition = mApp.getmPlaybackService().getCurrentMediaPlayer().getCurrentPosition();
+        long duration = mApp.getmPlaybackService().getCurrentMediaPlayer().getDuration();
+        long target = clampSeekTarget(currentPosition, currentPosition + deltaMs, duration);
+
+        // A request that is held where it is issues no seek at all.
+        if(target != currentPosition) {
+            mApp.getmPlaybackService().getCurrentMediaPlayer().seekTo((int) target);
+        }
+
+        mCircularSeekbar.setProgress((int) target / 1000);
+        mTxtStartSeekBar.setText(Converter.convertMillisToMinsSecs(target) + "");
+        mHandler.post(mSeekbarUpdateRunnable);
+    }
+
+    /**
+     * Keeps a target between 0 and SEEK_END_MARGIN_MS before the end. When playback is already
+     * past that point the current position is the limit, so a forward seek stays put instead of
+     * jumping back: at 176000 ms of a 180000 ms song, 178000 becomes 176000 and 174000 stays.
+     */
+    private long clampSeekTarget(long currentPosition, long target, long duration) {
+
+        long upperBound = Math.max(duration - SEEK_END_MARGIN_MS, 0);
+        upperBound = Math.max(upperBound, currentPosition);
+
+        return Math.max(0, Math.min(target, upperBound));
+    }
+
+    /**
+     * Starts the fast-seek loop in one direction, dropping any tick still pending so only one
+     * loop runs.
+     */
+    private void startFastSeek(boolean forward) {
+
+        handler.removeCallbacks(updater);
+        fastFwd = forward;
+        fastBcwd = !forward;
+        handler.post(updater);
+    }
+
+    private void stopFastSeek() {
+
+        fastFwd = false;
+        fastBcwd = false;
+        handler.removeCallbacks(updater);
     }
 
     /**
@@ -863,6 +910,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A long press still held when the screen goes away may never see its release, so the
+        // fast-seek loop is ended here instead of seeking in the background.
+        stopFastSeek();
         // Pairs with the registration in onStart.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
     }
@@ -902,44 +952,29 @@
     }
 
     /**
-     * Each tick moves 2000 ms back or forward, restarts the seek bar loop, resumes paused playback
-     * and schedules itself again, so holding a button moves about 13 seconds of audio per second.
+     * Each tick moves FAST_SEEK_STEP_MS back or forward through seekRelative, which keeps it
+     * within the track, resumes paused playback and schedules itself again, so holding a button
+     * moves about 13 seconds of audio per second. With neither direction set the loop ends.
      */
     class Updater implements Runnable {
 
         @Override
         public void run() {
 
-            mHandler.removeCallbacks(mSeekbarUpdateRunnable);
-
-            float currentSeekPos = mApp.getmPlaybackService().getCurrentMediaPlayer().getCurrentPosition();
-
             if(fastBcwd) {
-                mApp.getmPlaybackService().getCurrentMediaPlayer()
-                        .seekTo(Math.round(currentSeekPos - 2000));
-
+                seekRelative(-FAST_SEEK_STEP_MS);
             } else if(fastFwd) {
-
-                // Forward uses the same final-8-second rule as the dial: at 176000 ms of a 180000
-                // ms song the seek goes to 168000 instead of 178000.
-                if(mApp.getmPlaybackService().getCurrentMediaPlayer().getDuration() > currentSeekPos
-                        && (mApp.getmPlaybackService().getCurrentMediaPlayer().getDuration() - 8000) < currentSeekPos) {
-
-                    mApp.getmPlaybackService().getCurrentMediaPlayer().seekTo(Math.round(currentSeekPos) - 8000);
-                }
-                else {
-                    mApp.getmPlaybackService().getCurrentMediaPlayer()
-                            .seekTo(Math.round(currentSeekPos + 2000));
-                }
-            }
-
-            mHandler.post(mSeekbarUpdateRunnable);
+                seekRelative(FAST_SEEK_STEP_MS);
+            } else {
+                return;
+            }
+
             if(! mApp.getmPlaybackService().isPlayingMusic()) {
                 mApp.getmPlaybackService().togglePlaybackState();
             }
 
-            // Re-posted on every tick; only the touch listeners remove it from handler.
-            handler.postDelayed(updater, 150);
+            // Re-posted on every tick; stopFastSeek removes it from handler.
+            handler.postDelayed(updater, FAST_SEEK_INTERVAL_MS);
         }
     }
 
